The full-screen picture viewer can only be zoomed with a pinch. A quick tap on the picture closes the viewer at once, so there is no way to double-tap to zoom. Double-tapping is the usual gesture in picture viewers and the natural way to enlarge a detail with one hand. Today it just closes the screen on the first tap. The viewer should zoom to full detail around the double-tapped point and go back to the fitted view on the next double tap. A single tap should still close the viewer, and it may wait briefly to rule out a second tap.

Right now the touch listener on the big image does its own gesture handling. ACTION_DOWN records the start time and point and snapshots the current image matrix. ACTION_MOVE either translates the matrix or scales it between minScale and maxScale. ACTION_UP and ACTION_POINTER_UP share one case. If the accumulated moveDistance stays under 22 and less than 300 ms have passed since the down event, the touch counts as a click and imageView.performClick() is called. That click reaches onClick, and for R.id.imgBig it disables the view and calls finish(). So the first tap of any double tap already closes the activity. Double-tap-to-zoom cannot be added without changing how a single tap is dispatched.

The cause is simple: the tap is acted on the instant it ends. To tell a single tap from a double tap, the single-tap action has to wait until it is clear that no second tap is coming. I will keep the existing tap test as it is, with the same 22-pixel movement bound and 300 ms press duration. I will replace the direct performClick() with a call to a small tap handler. That handler decides whether this tap completes a double tap or starts a possible one. If it starts one, it remembers the time and position and posts a Runnable on the image view with a 300 ms delay. When the Runnable fires it calls imageView.performClick(), so onClick, the disabling of the view and finish() all stay exactly as they are.

A second tap counts as a double tap when it ends within the timeout of the first and lands within a slop of 40 dp in each axis of the first. In pixels the slop is 40 times the density that readArguments already reads from the display metrics. In that case the handler clears the remembered tap and toggles the zoom instead of closing.

I considered GestureDetector with its onDoubleTap callback, but it does not fit well here. The listener already consumes every event and tracks its own drag, pinch and click state. moveDistance and downTime decide what a tap is. Feeding events into a detector in parallel would give two different definitions of a tap in one listener, with two sets of thresholds. Extending the existing hand-written state machine keeps one definition and needs no new library.

The pending single tap has to be cancelled at the right moment. I cancel it in ACTION_DOWN by removing the Runnable from the image view. Without that, a user who taps and then starts holding or dragging within 300 ms would have the viewer close under their finger. With the cancel in place, the second gesture's ACTION_UP decides what happens. If it is a quick tap close in time and space, it is a double tap. If it is a quick tap but too late or too far away, it becomes the new pending single tap. If it is a drag or a pinch, nothing closes, because the user clearly began a new interaction. The timeout is measured from the first tap's release, which is the same moment the delayed action was posted, so both use one clock.

Now the zoom toggle itself. The loaded bitmap gets a fitted matrix in onResourceReady. A small image is centred at density scale. A large one is fitted to the screen width or height, depending on aspect ratio, and centred on the other axis. This displayMatrix only exists as a local, so I copy it into a new final Matrix field right after it is applied. That gives the toggle an exact fitted state to return to. Recomputing the offsets would duplicate the whole branch.

The toggle reads MSCALE_X from the listener's matrix. At the second tap's ACTION_DOWN that matrix was set from view.getImageMatrix(), so it reflects what is on screen. If the current scale is below maxScale (with a 1% tolerance for float drift), I post-scale by maxScale divided by the current scale around the tap point. Otherwise I reset the matrix to the fitted copy.

I deliberately leave the final application to the existing tail of onTouch. When overflowsScreen is true, that tail runs keepInBounds(matrix) and calls view.setImageMatrix(matrix). So a zoom near an edge gets clamped the same way a pinch does, and no second clamping path appears.

The guard in the toggle covers two cases where zooming makes no sense. One is a missing bitmap, because the listener is installed before Glide delivers the image and imageWidth is still 0. The other is maxScale not exceeding minScale. For small images minScale is set equal to maxScale and overflowsScreen is false, so the tail would not apply any matrix anyway. For large images I checked that minScale is at most density. Call it the wide-aspect case; the other case is symmetric. If the image overflows in height, ih times density is at least the screen height, and the aspect inequality then forces iw times density above the screen width. So screenWidth / imageWidth is at most density. This means zoom-in always goes towards a larger scale, or the two are equal and the guard stops it.

Here is an example with numbers. Take a 1080 by 1920 screen with density 3 and a 2000 by 1000 image. The density-scaled size is 6000 by 3000, so the image is large. Its aspect ratio of 2 exceeds 0.5625, so scale and minScale become 0.54 and offsetY is (1920 - 540) / 2 = 690. Today, tapping twice at (540, 960) finishes the activity on the first tap. With the new lines, the first tap is held back and the second one triggers zoom-in. The factor is 3 / 0.54, about 5.56, around (540, 960). Then startX is 540 + (0 - 540) × 5.56, about -2460, with endX about 3540. startY is 960 + (690 - 960) × 5.56, about -540, with endY about 2460. Both exceed the screen on the proper sides, so keepInBounds leaves the matrix alone. A second double tap restores the 0.54 fitted matrix.

A second example is a 200 by 200 image at density 3. Its scaled size is 600 by 600, which fits the screen, so minScale equals maxScale at 3. A double tap does nothing visible. A single tap still closes the viewer, but 300 ms after release instead of immediately. This is the one behaviour change callers and users notice for every picture. The task accepts it, since distinguishing the gestures requires it.

Lifecycle needs one addition. The delayed Runnable holds the activity through the view. If the activity is destroyed while a tap is pending, for example through the back button within the timeout, the action should not run. I add onDestroy and remove the callback there. I guard on imageView being non-null, because readArguments can finish the activity before loadImage assigns the view. The Runnable also checks the view before clicking and resets the remembered tap time.

ACTION_POINTER_UP still shares the up case. After a pointer goes down, downTime is set to 0, so the tap test fails on pointer release and the tap handler is never reached during a pinch, just as performClick was not reached before.

A test should cover several things. Two taps within 300 ms at nearby coordinates must leave the activity running, and the image matrix scale must become the density. A further double tap must return the scale to the fitted value. A single tap must not finish the activity right away, but must after the timeout once the main looper advances. Two quick taps farther apart than the slop must still end in the activity finishing.

@@ -51,6 +51,21 @@
     private int imageWidth;
     private int imageHeight;
     private boolean overflowsScreen;
+    private static final long DOUBLE_TAP_TIMEOUT = 300;
+    private static final float DOUBLE_TAP_SLOP_DP = 40f;
+    private final Matrix fitMatrix = new Matrix();
+    private long lastTapTime;
+    private final PointF lastTapPoint = new PointF();
+    // Runs a single tap once it is clear that no second tap follows
+    private final Runnable singleTapAction = new Runnable() {
+        @Override
+        public void run() {
+            lastTapTime = 0;
+            if(imageView != null){
+                imageView.performClick();
+            }
+        }
+    };
     private final static String URL_KEY = "url";
     public static final String CAN_SAVE_IMG_KEY = "canSaveImg";
     public static void start(Activity activity, String url,boolean canSaveImg){
@@ -93,6 +108,14 @@
             return;
          }
         loadImage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(imageView != null){
+            imageView.removeCallbacks(singleTapAction);
+        }
+        super.onDestroy();
     }
 
     private boolean readArguments() {
@@ -189,6 +212,7 @@
                         displayMatrix.postScale(scale,scale);
                         displayMatrix.postTranslate(offsetX,offsetY);
                         imageView.setImageMatrix(displayMatrix);
+                        fitMatrix.set(displayMatrix);
                         imageView.setImageBitmap(resource);
                     }
                 });
@@ -210,6 +234,7 @@
                 XLog.logVerbose("","onTouch: x= "+(int)event.getRawX()+""+(int)event.getRawY());
                 switch(event.getAction() & MotionEvent.ACTION_MASK){
                     case MotionEvent.ACTION_DOWN:
+                        imageView.removeCallbacks(singleTapAction);
 
                         downTime = System.currentTimeMillis();
                         moveDistance = 0;
@@ -229,9 +254,9 @@
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_POINTER_UP:
-                        // A short touch with little movement counts as a click
+                        // A short touch with little movement counts as a tap
                         if(moveDistance < 22 && System.currentTimeMillis() - downTime < 300){
-                            imageView.performClick();
+                            handleTap(event.getX(), event.getY());
                         }
                         downTime = 0;
                         touchMode = MODE_NONE;
@@ -285,6 +310,39 @@
         return new PointF(x, y);  
     }
 
+    // A second tap close to the first one toggles the zoom, otherwise the tap
+    // closes the viewer once no second tap follows in time
+    private void handleTap(float x, float y) {
+        long now = System.currentTimeMillis();
+        float slop = DOUBLE_TAP_SLOP_DP * density;
+        if(lastTapTime != 0 && now - lastTapTime < DOUBLE_TAP_TIMEOUT
+                && Math.abs(x - lastTapPoint.x) < slop && Math.abs(y - lastTapPoint.y) < slop){
+            lastTapTime = 0;
+            toggleZoom(x, y);
+            return;
+        }
+        lastTapTime = now;
+        lastTapPoint.set(x, y);
+        imageView.postDelayed(singleTapAction, DOUBLE_TAP_TIMEOUT);
+    }
+
+    // Zooms to full detail around the tapped point, or back to the fitted view when already there
+    private void toggleZoom(float x, float y) {
+        if(bitmap == null || maxScale <= minScale){
+            return;
+        }
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float currentScale = values[Matrix.MSCALE_X];
+        if(currentScale < maxScale * 0.99f){
+            float scale = maxScale / currentScale;
+            matrix.postScale(scale, scale, x, y);
+        }
+        else {
+            matrix.set(fitMatrix);
+        }
+    }
+
     public static final int PERMISSION_REQUEST_CODE = 10000;
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
